The save upgrade data flow always starts on the hard drive. Someone who saves to DVD has to pick DVD again every time the flow is opened. Let the flow start on the media of the last save started in the same session. The first time, it should still start on the hard drive, and a choice the user backs out of before starting the save should not count. The bean's hard drive flag, DVD flag and media type should also report the media actually chosen, instead of staying at the hard drive defaults after a DVD choice.

The starting point is load. Today it sets m_bHardDrive to true, m_bDVD to false and the media type to "HD_BUTTON" unconditionally, and leaves the selection array as it was. Nothing there takes an earlier save into account, so a new bean always describes the hard drive, whatever the user did a few minutes before.

There is a second gap next to it. The field comment says that the panel is chosen from the selection array and not from the flags. CONTINUE_BUTTON1 compares the selected media with "HD_BUTTON" and opens SaveUpgradePanel2 or the other panel, but these lines never carry that choice back to the flags or the media type. After a DVD choice the bean can hold a DVD selection while isHardDrive() still says true.

That gap matters for the new behaviour. If load starts a bean on DVD and the user then switches to the hard drive, stale flags would be wrong in the opposite direction too. SaveUpgradeDataButtonHandler reads getMediaType() and calls processAllTowers with either FIXED_MEDIA or REMOVABLE_MEDIA, so it probably picks the destination from that value. I therefore want the three properties to follow the real choice before I let them start anywhere but the hard drive.

The rule for what to remember should be simple: the media of the last save that was actually started. I could record it at CONTINUE_BUTTON1, but that only opens the next panel, and a user may look at the DVD panel and go back. CONTINUE_BUTTON2 is where the handler's thread starts, so I record the media right after startThread() returns and before the second adapter is disposed of. If the dispose fails, the save has still been started and the choice still counts.

For storage I use a private static string, lastSavedMedia. The data object passed between the two buttons is already kept in a static field, so the lifetime matches what the class does now: it lasts as long as the process. Writing the choice to a preferences file would survive a restart, but it would bring a stored format and its failure cases into a bean that has neither. For a convenience like this, one session is enough.

I keep the media as the name the panel supplied and not as a boolean. The code only knows one name exactly, "HD_BUTTON"; everything else leads to the other panel. If I stored just "not the hard drive", I would later have to invent a name to put back into the selection array. With the string, the same value that came in goes back out. I give the known name a constant, HD_MEDIA, so the flags and the panel choice compare against the same thing.

The delicate part is the selection array in load. The data object is handed to a new AuimlAdapter for the second panel, and building that adapter may well call load on it again. If load always wrote the remembered media into the array, a user who saved to DVD last time and now picks the hard drive could have the new choice replaced on the way to the second panel. So load fills the array only when it holds no media yet, and an existing selection always wins.

It follows that load should derive the flags and the media type from whatever the array holds after that step, and fall back to HD_MEDIA when it still holds nothing. A repeated load then confirms the current choice where today it resets the three properties to the hard drive. That is a visible difference for a bean that already has a selection, and it is the one the task wants.

In the CONTINUE_BUTTON1 branch I apply the selection to db, not merely to the listener. The listener and the first data object are probably the same bean, but db is what CONTINUE_BUTTON2 hands to the handler, so that is the object that has to be right. I pass the whole array, so if the two are the same object its array reference does not change. The method that does this is protected, because db is typed as the subclass and a private method could not be called through it.

With values: in a fresh process, load on a new bean gives true, false and "HD_BUTTON" today, and the selection array stays null. Under the new lines getSelectedMedia() returns null, nothing is remembered, the media falls back to "HD_BUTTON", and the result is identical, including the null array. Someone who only ever saves to the hard drive keeps the same defaults, though once a save has been started the array begins with "HD_BUTTON" already in it.

Now suppose the panel supplies a DVD choice named "DVD_BUTTON". Today CONTINUE_BUTTON1 opens the non-hard-drive panel, and these lines leave the flags at true and false and the media type at "HD_BUTTON". Under the new lines db reports false, true and "DVD_BUTTON" before the adapter is created. Once CONTINUE_BUTTON2 has started the thread, lastSavedMedia is "DVD_BUTTON", and the next new bean loads with those same values and a selection of one element, "DVD_BUTTON".

Whether the first panel then shows DVD as selected depends on it reading getMediaTypeSelection(), which is probably how its button group is bound; that is worth checking on a running panel. If it were not, the user would still get a correct save, because CONTINUE_BUTTON1 applies the stored selection again. The handler's use of getMediaType() deserves the same check, since after a DVD choice it now receives the DVD name.

Failures later in the save do not clear the remembered media. The handler runs on its own thread, and the button branch does not wait for it. A user who retries after a failed DVD save most likely wants DVD again, and can change the choice on the first panel anyway. A null db at CONTINUE_BUTTON2 still ends up in the same catch as before.

Tests should pin four things: a fresh load gives the hard drive defaults with a null selection; a started DVD save makes the next new bean load as DVD; a DVD choice that stops after CONTINUE_BUTTON1 leaves the next bean's start unchanged; and a bean with "HD_BUTTON" selected keeps it through another load while DVD is remembered. The remembered value is static, so each test has to set it to a known state first, probably by reflection. The load and remember traces at level 2 show which media was used when someone follows a flow by hand.

@@ -4,8 +4,9 @@
  * first media selection. It then opens SaveUpgradePanel2 for "HD_BUTTON" or SaveUpgradePanel3
  * otherwise, around the first data object of getPM(). CONTINUE_BUTTON2 hands that same data
  * object, kept in a static field, to SaveUpgradeDataButtonHandler and disposes of that object's
- * second adapter. isUserPEMODE separately checks whether the current client user holds the "hmcpe"
- * role.
+ * second adapter. The media of a save started that way is remembered, and later beans in the same
+ * process start with it selected instead of the hard drive. isUserPEMODE separately checks whether
+ * the current client user holds the "hmcpe" role.
  */
 package com.ibm.hsc.auiml.databeans.saveupgrade;
 
@@ -28,8 +29,9 @@
 
 public class SaveUpgradeDataB extends AuimlDataBeanAdapter  implements TaskActionListener {
     /**
-     * Set to defaults by load, but actionPerformed chooses the panel from the selection array, not
-     * from these flags.
+     * The two flags and the media type are set together, by load and again when CONTINUE_BUTTON1
+     * is handled, so that they describe the media in the selection array. actionPerformed still
+     * chooses the panel from the selection array, not from these flags.
      */
     private boolean m_bHardDrive;
     private boolean m_bDVD;
@@ -41,6 +43,17 @@
     private static final String TRACE_MASKT = "JSUPDATT";
     
     private static final String PE_MODE = "hmcpe";
+
+    /**
+     * Media name of the hard drive choice. Any other media name is treated as a DVD choice.
+     */
+    private static final String HD_MEDIA = "HD_BUTTON";
+
+    /**
+     * Media name of the save that was started most recently in this process, or null if none has
+     * been started. Static, so that a bean created for a later flow can start with it.
+     */
+    private static String lastSavedMedia;
     
     /**
      * Identifies this class in the AusMicrocodeLog entries that actionPerformed writes when a
@@ -108,6 +121,54 @@
     }
 
     /**
+     * Takes over the selection the user continued with, so that the flags and the media type of
+     * this bean describe the same media as its selection array.
+     *
+     * @param mediaTypeSelection the stored selection; element 0 is the chosen media
+     */
+    protected void useMediaSelection(String[] mediaTypeSelection) {
+        setMediaChoice(mediaTypeSelection[0]);
+        m_sMediaTypeSelection = mediaTypeSelection;
+    }
+
+    /**
+     * Returns the media held in the selection array.
+     *
+     * @return String - the selected media, or null if nothing has been selected yet
+     */
+    private String getSelectedMedia() {
+        if (m_sMediaTypeSelection == null || m_sMediaTypeSelection.length == 0) {
+            return null;
+        }
+        return m_sMediaTypeSelection[0];
+    }
+
+    /**
+     * Sets both flags and the media type from one media name.
+     *
+     * @param media the media name; anything but HD_MEDIA counts as DVD
+     */
+    private void setMediaChoice(String media) {
+        boolean hardDrive = media.equals(HD_MEDIA);
+        setHardDrive(hardDrive);
+        setDVD(!hardDrive);
+        setMediaType(media);
+    }
+
+    /**
+     * Keeps the media of a save that has been started, for the next bean that is loaded without
+     * a selection of its own.
+     *
+     * @param media the media name the save was started with
+     */
+    private static void rememberSavedMedia(String media) {
+        if (Trace.LEVEL >= 2) {
+            Trace.trace(TRACE_MASKF, "SaveUpgradeDataB remembering saved media <" + media + ">");
+        }
+        lastSavedMedia = media;
+    }
+
+    /**
      *  Updates the target client object for this model.
      */
     public void setClientTargetObject( MOClass moc )  {
@@ -145,11 +206,25 @@
     }
 
     public void load() {
-        // Defaults to hard drive: m_bHardDrive true, m_bDVD false, media type "HD_BUTTON"; the
-        // selection array is left as it was.
-        m_bHardDrive = true;
-        m_bDVD= false;
-        setMediaType("HD_BUTTON");
+        // A selection that is already there is kept, because load may run again on the same bean
+        // when the next panel is built around it. Only a bean without a selection starts with the
+        // media of the last save.
+        if (getSelectedMedia() == null && lastSavedMedia != null) {
+            m_sMediaTypeSelection = new String[] { lastSavedMedia };
+        }
+
+        // Defaults to hard drive when nothing is selected and no save has been started yet:
+        // m_bHardDrive true, m_bDVD false, media type "HD_BUTTON"; the selection array is then
+        // left as it was.
+        String media = getSelectedMedia();
+        if (media == null) {
+            media = HD_MEDIA;
+        }
+        setMediaChoice(media);
+
+        if (Trace.LEVEL >= 2) {
+            Trace.trace(TRACE_MASKF, "SaveUpgradeDataB.load media is <" + media + ">");
+        }
         
     }
 
@@ -185,13 +260,16 @@
 				// ClassCastException, which the catch below logs. The value goes into the static
 				// db, which CONTINUE_BUTTON2 later reads.
 				db=((SaveUpgradeDataBeanExt)(getPM().getDataObjects()[0]));
+				// The flags and media type of db must match the choice before the next panel is
+				// built, since db is also what the button handler receives.
+				db.useMediaSelection(getMediaTypeSelection());
 				DataBean dataBeans[] = new DataBean[1];
 				dataBeans[0] = db;
 				AuimlAdapter secAdapter=null;
 				
 				// Exactly "HD_BUTTON" opens SaveUpgradePanel2; any other selection, such as a DVD
 				// choice, opens SaveUpgradePanel3.
-				if(mediaSelection.equals("HD_BUTTON"))
+				if(mediaSelection.equals(HD_MEDIA))
 				{
 					secAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeDataAuiml","SaveUpgradePanel2", dataBeans,getPM());
 				}
@@ -228,6 +306,10 @@
 				// The handler runs on its own thread, so the dispose below happens without waiting
 				// for the towers to be processed.
 				InitHandler.startThread();
+
+				// Only a save that was really started counts as the last choice; backing out of
+				// the second panel leaves the remembered media alone.
+				rememberSavedMedia(db.getMediaTypeSelection()[0]);
 				
 				db.getSecondAuimlAdapter().dispose();
 
